The network speed service always samples and broadcasts once per second, and callers have no way to change that. Screens that only show a rough figure, or that want to save battery, would like updates less often; others may want them more often. Measuring should be startable with an optional update interval, with today's one-second rate kept when none is given or the value makes no sense. The interval should survive the process being restarted. Receivers of the speed broadcast should be able to tell which interval produced the values, since they may depend on it.

The service drives its measurements from one repeating runnable. Each run asks `statistics` for a `NetworkSpeedStatisticsDto`, broadcasts its rx and tx values with the action `ACTION_SEND_SPEED`, and then reposts itself with a fixed `handler.postDelayed(this, 1000)`. Callers only choose between `startMeasuring` and `stopMeasuring`. Both go through `startService` and put a boolean under `START_MEASURING_KEY` into the intent. The 1000 ms is a literal in the runnable, and the comment above it says so. Nothing lets a caller pick a different rate.

I want a long extra, `INTERVAL_KEY`, that rides in the same start intent as the boolean. The alternatives are worse. A setter would be static state that a killed and restarted process loses. A second action would split the command handling in two. The intent extra needs neither. `onStartCommand` returns `START_REDELIVER_INTENT`, so the last intent comes back after the process is killed, and the interval comes back inside it with no extra persistence. `handleConfigChange` already reads the bundle, so it also reads the interval there and stores it in a field. The runnable uses that field instead of the literal.

The public entry point gets an overload, `startMeasuring(Context, long)`. The existing `startMeasuring(Context)` delegates with `DEFAULT_INTERVAL_MS`, which is 1000, so `TrafficStatsServiceImpl` keeps the same behaviour without any change. The private `startService` gains the interval parameter, and `stopMeasuring` passes the default. A stop request never starts the chain, so its interval does not matter, but always sending one keeps the intents uniform. `START_MEASURING_KEY`, `DOWN_SPEED`, `UP_SPEED` and `ACTION_SEND_SPEED` keep their names and values, so the dashboard receiver reads what it reads today.

Validation happens where the bundle is read. If the interval is missing, `getLong` returns `DEFAULT_INTERVAL_MS`. A value of zero or below would make `postDelayed` requeue the runnable immediately, and the service would flood broadcasts, so any non-positive interval falls back to the default. I do not add an upper bound or a minimum above zero. A caller asking for 50 ms is asking for something odd but well defined, and inventing a floor would hide a choice the caller made on purpose. Extras that are absent entirely still count as a stop, and the interval then simply stays at the default.

Changing the interval while measuring is already running works without special handling. `restartNotifying` removes the pending runnable and posts it again at once. That run reads the updated field, so the next repost uses the new delay, and there is still exactly one chain. The field is written on every command before the start or stop branch runs. This is safe because only the handler's thread reads it, and that is the same main thread that runs `onStartCommand`.

There is one open question about the values themselves. `calculateNetworkSpeed` probably computes the traffic since its previous call. Whether it divides by elapsed time or returns a raw byte delta still has to be checked. If it is a raw delta, a five-second interval would yield numbers five times larger than the dashboard expects. So every broadcast also carries the interval under `INTERVAL_KEY`. Receivers that care can normalise, and receivers that ignore it lose nothing. The Javadoc on `sendBroadcast` and the comment on the runnable are updated, because the "1000 ms" wording would no longer be true.

Two examples show the difference. Today `startMeasuring(context)` posts the runnable at once and then every 1000 ms, and each intent holds only `DOWN_SPEED` and `UP_SPEED`. With the change, the same call gives the same timing, and each intent also holds `INTERVAL_KEY` = 1000. Calling `startMeasuring(context, 5000)` broadcasts once immediately and then every 5000 ms with `INTERVAL_KEY` = 5000. Calling `startMeasuring(context, 0)` or `startMeasuring(context, -10)` behaves like the one-argument call.

Tests should cover four things. A start intent without `INTERVAL_KEY` must lead to a repost delay of 1000. An explicit positive interval must be used for the repost and echoed in the broadcast. Zero and negative values must fall back to the default. A second start command with a different interval must leave a single pending runnable scheduled at the new delay. A robolectric-style shadow of the main looper should be able to observe the delays directly.

@@ -27,6 +27,11 @@
     public static String DOWN_SPEED = "DOWN_SPEED";
     public static String UP_SPEED = "UP_SPEED";
     public static String START_MEASURING_KEY = "START_MEASURING_KEY";
+    public static String INTERVAL_KEY = "INTERVAL_KEY";
+    /**
+     * Delay between two measurements when the start request gives no interval or a non-positive one.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
 
     /**
      * The handler binds to the looper of the thread that creates the service, so the runnable and
@@ -34,8 +39,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * After each broadcast the runnable reposts itself 1000 ms later, so it repeats until
-     * removeCallbacks removes it.
+     * After each broadcast the runnable reposts itself after the current interval, so it repeats
+     * until removeCallbacks removes it.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -43,10 +48,14 @@
             NetworkSpeedStatisticsDto speedData = statistics.calculateNetworkSpeed();
 
             sendBroadcast(speedData.getRx(), speedData.getTx());
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, interval);
         }
     };
     private NetworkSpeedStatistics statistics;
+    /**
+     * Delay in milliseconds between measurements, taken from the last start command.
+     */
+    private long interval = DEFAULT_INTERVAL_MS;
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -64,10 +73,15 @@
 
     private void handleConfigChange(final Bundle config) {
         boolean startMeasuring = false;
+        long requestedInterval = DEFAULT_INTERVAL_MS;
         // Missing extras count as a stop request.
         if (config != null) {
             startMeasuring = config.getBoolean(START_MEASURING_KEY, false);
+            requestedInterval = config.getLong(INTERVAL_KEY, DEFAULT_INTERVAL_MS);
         }
+        // A non-positive interval would repost the runnable back to back, so it falls back to the
+        // default.
+        interval = requestedInterval > 0 ? requestedInterval : DEFAULT_INTERVAL_MS;
 
         // Statistics are fetched on every command; if the factory returns null, the stop path runs
         // even when measuring was requested.
@@ -94,12 +108,14 @@
     }
 
     /**
-     * Broadcasts the current download and upload speed values.
+     * Broadcasts the current download and upload speed values together with the measuring
+     * interval that produced them.
      */
     private void sendBroadcast(final long downSpeed, final long upSpeed) {
         Intent intent = new Intent();
         intent.putExtra(DOWN_SPEED, downSpeed);
         intent.putExtra(UP_SPEED, upSpeed);
+        intent.putExtra(INTERVAL_KEY, interval);
         intent.setAction(ACTION_SEND_SPEED);
         sendBroadcast(intent);
     }
@@ -115,7 +131,15 @@
     }
 
     public static void startMeasuring(final Context context) {
-        startService(context, true);
+        startMeasuring(context, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts measuring with the given delay in milliseconds between broadcasts; non-positive
+     * values use DEFAULT_INTERVAL_MS.
+     */
+    public static void startMeasuring(final Context context, final long intervalMs) {
+        startService(context, true, intervalMs);
     }
 
     /**
@@ -123,12 +147,14 @@
      * updates pause.
      */
     public static void stopMeasuring(final Context context) {
-        startService(context, false);
+        startService(context, false, DEFAULT_INTERVAL_MS);
     }
 
-    private static void startService(final Context context, final boolean startMeasuring) {
+    private static void startService(final Context context, final boolean startMeasuring,
+            final long intervalMs) {
         Intent stopIntent = new Intent(context, NetworkSpeedService.class);
         stopIntent.putExtra(NetworkSpeedService.START_MEASURING_KEY, startMeasuring);
+        stopIntent.putExtra(NetworkSpeedService.INTERVAL_KEY, intervalMs);
         context.startService(stopIntent);
     }
 }
